The order and product statistics screen updates its shared header from whichever thread happens to deliver work. Its EventBus handlers for store, date and product selections run on the posting thread. The presenter then answers through the view methods, which write straight into the header views. If a filter event is posted from a background thread, or the presenter reports results from a worker thread, the header is touched off the main thread and the app can crash. All header and title updates on this screen should happen on the main thread. Calls already made from the main thread should behave exactly as they do today.

The activity has two directions of traffic. Inbound, three `@Subscribe` handlers take a `ServiceRecordStatisticsFilter`, a `DateFilterBean` and an `Activity2ActivityBean` and hand them to `OrderProductStatisticsFragmentContainerPresenter`. Outbound, the presenter calls back through the `IOrderStatisticsView` methods. Those methods write into `mViewBinding.orderStatisticsHeader`: store, dates, date label, search hint, product view visibility and product list. They also set the activity title, or let the presenter show or hide the header. None of the outbound methods pays attention to which thread it runs on.

The handlers use a plain `@Subscribe` with no thread mode, so EventBus uses its default, which delivers on the thread that called `post`. If any filter screen posts a selection from a worker thread, the handler runs there. The handler calls straight into the presenter. The presenter most likely calls the view synchronously, for example `showStore` after `onStoreSelected`, so the header's views get touched from that worker thread. Android views refuse this, typically with a wrong-thread exception as soon as a text or visibility change reaches a view. Separately, the presenter probably loads product dictionaries or statistics asynchronously. Any result it reports from a callback thread would hit `showProdcutSelection` or `showFilterDates` off the main thread, whatever thread the events came in on.

So the thread problem has two entry points, and I want to close both in this class. It is the class that owns the header and knows the header is main-thread-only. I don't want to rely on every poster and every presenter callback getting this right.

For the inbound side the natural tool is already in the library the file uses: `@Subscribe(threadMode = ThreadMode.MAIN)`. With `MAIN`, EventBus calls the subscriber directly when the post already happens on the main thread, and queues it to the main looper otherwise. Events posted from the UI, which is almost certainly the common case, keep their current synchronous delivery and ordering. Only off-thread posts change, and they change from "runs on a worker" to "runs on the main thread shortly after". This needs the `ThreadMode` import and the attribute on all three handlers. I treat all three alike because each ends in presenter work that feeds the header. The `orgId` null check on the store handler and the unconditional forwarding of the other two stay exactly as they are.

For the outbound side I wrap the body of each view callback in `runOnUiThread`. I considered a small helper that compares `Looper.myLooper()` with the main looper and posts only when needed. But `Activity.runOnUiThread` already does exactly that: it runs the action immediately when called on the UI thread and posts it to the UI handler otherwise. A helper would add nothing but a name. Calling it directly keeps each method a short lambda and needs no new import. Lambdas are already used in this codebase, for example when the statistics list presenter observes the view model with this activity as lifecycle owner. The captured parameters (`title`, `text`, `selected`, `storeId`, `storeName`, the three date strings, `isShow`, `list`, `show`) are all effectively final, so the lambdas compile as they are.

The methods that get wrapped are `showOrHideOtherView`, `showPageTitle(String)`, `showSearchHint`, `changeDateLabel`, `showStore`, `showFilterDates`, `showFilterProductView` and `showProdcutSelection`. `showOrHideOtherView` goes back into the presenter instead of touching the header itself. But `hideOrShowView` receives the header view, and presumably changes its visibility or animates it, so it belongs on the main thread too. `showPageTitle(int)` has an empty body and touches nothing. Its behaviour, ignoring resource titles, is a separate question, so I leave it alone.

Here is an example of the outbound path. Suppose the presenter finishes resolving a store on a worker thread and calls `showStore(12, "Main St")`. Today `showStoreSelection(12, "Main St")` runs on that worker, and the header's text view throws. With the wrapper, the call is posted to the main looper and the header shows the store on the next main-thread message. If the same call is made from the main thread, `runOnUiThread` runs it inline, and the header is updated before `showStore` returns, just as today.

An inbound example: a date picker posts a `DateFilterBean` with start, end and class path from a background thread. Today `onMessageEvent(DateFilterBean)` runs on that thread and calls `onDateSelectedFilter(start, end, classPath, "OrderProductStatisticsActivity")` there. With `ThreadMode.MAIN` the same call, with the same four arguments, happens on the main thread. The simple class name still comes from `getClass().getSimpleName()`, unchanged.

There are edge cases in ordering. Off-thread view calls are posted in call order, and the main looper runs them in that order, so a sequence like `showFilterProductView(true)` then `showProdcutSelection(list)` from one worker keeps its order. A mix can reorder. An off-thread call may still be queued when a main-thread call runs inline ahead of it. I accept that, because the alternative of always posting would delay every UI-thread update by a message. That would change today's synchronous behaviour for the common path, which the task says must stay.

The product list is passed by reference into the posted action. If a presenter mutated the list after handing it over from a worker thread, the header would see the mutated contents. Today the header reads it synchronously, so main-thread callers see no difference. Copying would change what the header holds for those callers too, so I keep the reference. The other captured values are strings, ints and booleans and cannot drift.

A posted action may run after the activity has started finishing. `runOnUiThread` does not guard against that, but neither does the current code, and the binding stays set for the activity's lifetime. I am not adding lifecycle guards here because they are a different concern. The subscription lifetime still depends on `isRegiste()` returning true, which I don't change.

The inline comments need updating where they would become incomplete. The header-forwarding comment now says the methods forward on the main thread. Each handler gets a short note saying delivery is on the main thread whatever thread posted the event, and why that matters.

A test should pin both halves down. One case posts a `DateFilterBean` or a `ServiceRecordStatisticsFilter` with a non-null `orgId` from a background thread and checks that the presenter receives it on the main thread. Another calls `showStore` or `showFilterDates` from a background thread, idles the main looper, and checks that the header shows the values. A third case calls the same view methods on the main thread and asserts the header is updated immediately, without idling, to lock in the unchanged synchronous behaviour. The existing test that checks the activity's class is unaffected.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderProductStatisticsActivity extends BaseFragmentNavigationActivity<OrderProductStatisticsFragmentContainerPresenter, ActivityOrderStatisticsBinding> implements IOrderStatisticsView {
 
@@ -36,8 +37,10 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceRecordStatisticsFilter filter) {
+        // Delivered on the main thread whatever thread posted the filter, because the presenter
+        // answers synchronously through the view methods that update the header.
         // Store filters without an organization id are dropped, so the presenter is not told and
         // the current store stays as it was.
         if (filter.getOrgId() != null) {
@@ -45,16 +48,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateFilterBean bean) {
+        // Delivered on the main thread for the same reason as the store handler.
         // Unlike the store handler, every date event reaches the presenter; this activity's simple
         // class name is passed along with the class path the event carries.
         mPresenter.onDateSelectedFilter(bean.getStartTime(), bean.getEndTime(), bean.getClassPath(), getClass().getSimpleName());
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Activity2ActivityBean bean) {
+        // Delivered on the main thread; the presenter may show the product selection right away.
         // Product selections arrive as a generic Activity2ActivityBean and are handed over without
         // any check.
         mPresenter.onProductSelected(bean);
@@ -90,13 +95,18 @@
     @Override
     public void showOrHideOtherView(boolean show) {
         // The presenter decides how the header is shown or hidden rather than this activity
-        // toggling it directly.
-        mPresenter.hideOrShowView(mViewBinding.orderStatisticsHeader, show);
+        // toggling it directly. It receives the header view, so the call is made on the main
+        // thread; runOnUiThread runs it inline when already there.
+        runOnUiThread(() -> {
+            mPresenter.hideOrShowView(mViewBinding.orderStatisticsHeader, show);
+        });
     }
 
     @Override
     public void showPageTitle(String title) {
-        showActivityTitle(title);
+        runOnUiThread(() -> {
+            showActivityTitle(title);
+        });
     }
 
     /**
@@ -110,33 +120,46 @@
     @Override
     public void showSearchHint(String text) {
         // These header methods only forward presenter results to the header view without
-        // transforming them.
-        mViewBinding.orderStatisticsHeader.setSearchHint(text);
+        // transforming them. The presenter may call them from a worker thread, so each update
+        // is run on the main thread; calls already on the main thread still run immediately.
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.setSearchHint(text);
+        });
     }
 
     @Override
     public void changeDateLabel(String selected) {
-        mViewBinding.orderStatisticsHeader.setDateLabel(selected);
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.setDateLabel(selected);
+        });
     }
 
     @Override
     public void showStore(int storeId, String storeName) {
-        mViewBinding.orderStatisticsHeader.showStoreSelection(storeId, storeName);
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.showStoreSelection(storeId, storeName);
+        });
     }
 
     @Override
     public void showFilterDates(String startDate, String endDate, String dateType) {
-        mViewBinding.orderStatisticsHeader.showStatisticsDate(startDate, endDate, dateType);
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.showStatisticsDate(startDate, endDate, dateType);
+        });
     }
 
     @Override
     public void showFilterProductView(boolean isShow) {
-        mViewBinding.orderStatisticsHeader.showProductSelectView(isShow);
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.showProductSelectView(isShow);
+        });
     }
 
     @Override
     public void showProdcutSelection(List<DictionItemBean> list) {
-        mViewBinding.orderStatisticsHeader.showProductSelection(list);
+        runOnUiThread(() -> {
+            mViewBinding.orderStatisticsHeader.showProductSelection(list);
+        });
 
     }
 
